A resources row holds phone numbers in several groups: the launch error, the loyalty program with its nested customer service numbers, and the ride follow contacts. Code that wants to check or list them all has to know each location, handle the groups that may be null, and invent labels, because g7PhoneNumber occurs in two groups.

Let callers ask a ResourcesRoomEntity for all its phone numbers at once. Each must be identified by the exact column that stores it, in column order. Absent groups contribute nothing, and blank numbers stay in. The table schema and the constructor must not change.

ResourcesRoomEntity flattens its content groups into one row, and phone numbers end up in three of the top-level groups. AppLaunchErrorEmbedded has g7PhoneNumber, RideFollowClickToCallEmbedded has g7PhoneNumber and driverPhoneNumber, and LoyaltyProgramEmbedded has lostAndFoundServicePhoneNumber plus a nested group with ivory, silver, gold and platinium. That makes eight numbers at most, and nothing on the entity gathers them.

A caller who wants them all has to write the traversal by hand. It must apply a safe call to appLaunchError and loyaltyProgram, because both are nullable, and it must remember that four of the numbers sit one level deeper. If a group later gains a number, every such traversal has to be found and extended. The knowledge of where the numbers live belongs next to the fields themselves.

A plain list of strings would be easy to return, but it loses the part that matters when a number is wrong, which is where it came from. The field name alone does not settle that either, since g7PhoneNumber exists in two groups. The column name does settle it, because the outer prefixes separate appLaunchError_g7PhoneNumber from rideFollowClickToCall_g7PhoneNumber. So I want a map from column name to number, and the same key can then be used directly in a query on the table.

The column name has two parts, the joined prefixes and the field name, and I want neither of them typed twice. Today the prefixes are string literals inside the @Embedded annotations. If I repeated those literals in a function, someone could change one and forget the other, and the reported column would no longer exist. Private const values solve this, because an annotation argument accepts a compile-time constant and a function can read the same constant.

For the second part I use property references. Without a @ColumnInfo, Room names a column after its field, so the name of a KProperty0 is exactly the remainder of the column name, and get() on the same reference returns the value. One reference therefore supplies both halves of an entry, and a pairing such as the label silver with the value of gold cannot be written by accident. KProperty0 is in the standard library, and name and get() do not need the full reflection artifact.

Each group gets an internal phoneNumbersByColumn that takes the prefix accumulated so far, and only the entity offers the version without a parameter to everyone. This mirrors how Room itself joins nested prefixes. LoyaltyProgramEmbedded passes prefix + CUSTOMER_SERVICE_PHONE_NUMBERS_PREFIX down, so gold comes out as loyaltyProgram_customerServicePhoneNumbers_gold. The alternative is one large function on the entity that reaches into every group, but it would leave the list of numbers far from the fields it has to track.

As a first example, take a row where appLaunchError and loyaltyProgram are null, and rideFollowClickToCall holds "100" as g7PhoneNumber and "200" as driverPhoneNumber. Today the caller reads two separate properties and has to label them itself. With the new function the result has two entries, rideFollowClickToCall_g7PhoneNumber with "100" and rideFollowClickToCall_driverPhoneNumber with "200".

As a second example, give the same row an appLaunchError whose g7PhoneNumber is also "100". The map then has three entries, and the first is appLaunchError_g7PhoneNumber with "100". The repeated value is deliberately not collapsed, since these are two columns that happen to agree. If only one of them is updated later, the map shows the difference.

Null groups need care because appLaunchError and loyaltyProgram are both optional. A safe call followed by orEmpty() turns an absent group into an empty map, so the concatenation needs no branches. rideFollowClickToCall is not nullable, so its two entries are always present and the result is never empty.

Blank numbers are a real choice. All eight fields are non-null strings, so a number that is missing while its group is present can only be some string, most likely an empty one. Filtering blanks out would hide the very column that a check wants to find. I keep them and say so in the KDoc, and a caller who only wants numbers to dial can filter the map in one call.

The order should be predictable as well. associate and the plus operator on maps both keep insertion order, so the entries follow the order in which the fields are declared. For the loyalty program, that puts lostAndFoundServicePhoneNumber before the four nested numbers. The plus operator would overwrite an entry if two keys were equal, but the three outer prefixes differ, so that cannot happen here.

The stored schema must not move. The constants hold the same strings that the annotations contain today, so every column keeps its name and no migration is needed. I add functions and no properties, so there is no new backing field that Room could take for a column. The comment above the constants should warn that changing a value renames stored columns, because a constant looks more harmless to edit than an annotation argument.

Callers are unaffected as well. ResourcesBundleLoader calls the constructor with positional arguments, and RoomMapper builds the entity too, so parameter order and types have to stay exactly as they are. Giving AppLaunchErrorEmbedded, RideFollowClickToCallEmbedded and CustomerServicePhoneNumbersEmbedded a body does not touch their constructors or their generated members, and the same holds for a new function inside LoyaltyProgramEmbedded.

A test should build a full row with eight different numbers and compare the entries as an ordered list, which pins the keys, the values and the order together. A second case should set both optional groups to null and expect only the two ride follow entries, and a third should keep an empty string under its column. The most valuable check is probably one against a real in-memory database that every returned key is a column of resourcesTable, since that ties the function to the schema Room actually generates.

@@ -15,6 +15,17 @@
 import app.booking2.ResourcesId
 import java.net.URL
 import java.time.Duration
+import kotlin.reflect.KProperty0
+
+/*
+ * Column prefixes of the groups that hold phone numbers. Each one is used both by its @Embedded
+ * annotation and by phoneNumbersByColumn(), so that the reported names always match the schema.
+ * Changing a value renames stored columns.
+ */
+private const val APP_LAUNCH_ERROR_PREFIX = "appLaunchError_"
+private const val LOYALTY_PROGRAM_PREFIX = "loyaltyProgram_"
+private const val CUSTOMER_SERVICE_PHONE_NUMBERS_PREFIX = "customerServicePhoneNumbers_"
+private const val RIDE_FOLLOW_CLICK_TO_CALL_PREFIX = "rideFollowClickToCall_"
 
 @Entity(
     tableName = "resourcesTable",
@@ -28,7 +39,7 @@
     val id: ResourcesId,
     val categoryTag: CategoryTag,
     val peakHoursInfo: String?,
-    @Embedded(prefix = "appLaunchError_")
+    @Embedded(prefix = APP_LAUNCH_ERROR_PREFIX)
     val appLaunchError: AppLaunchErrorEmbedded?,
     @Embedded(prefix = "espresso_")
     val espresso: EspressoEmbedded?,
@@ -46,17 +57,36 @@
     val music: MusicEmbedded?,
     @Embedded(prefix = "faq_")
     val faq: FaqEmbedded?,
-    @Embedded(prefix = "loyaltyProgram_")
+    @Embedded(prefix = LOYALTY_PROGRAM_PREFIX)
     val loyaltyProgram: LoyaltyProgramEmbedded?,
     @Embedded(prefix = "kiosk_")
     val kiosk: KioskEmbedded?,
-    @Embedded(prefix = "rideFollowClickToCall_")
+    @Embedded(prefix = RIDE_FOLLOW_CLICK_TO_CALL_PREFIX)
     val rideFollowClickToCall: RideFollowClickToCallEmbedded,
 ) {
 
+    /**
+     * Every phone number of this row, keyed by the full name of the column that stores it, in
+     * column order. The full name tells apart fields that share a name, such as the two
+     * g7PhoneNumber fields.
+     *
+     * A group that is null contributes nothing. Blank numbers are kept, so that a caller can find
+     * the column that holds one.
+     */
+    fun phoneNumbersByColumn(): Map<String, String> =
+        appLaunchError?.phoneNumbersByColumn(APP_LAUNCH_ERROR_PREFIX).orEmpty() +
+            loyaltyProgram?.phoneNumbersByColumn(LOYALTY_PROGRAM_PREFIX).orEmpty() +
+            rideFollowClickToCall.phoneNumbersByColumn(RIDE_FOLLOW_CLICK_TO_CALL_PREFIX)
+
     data class AppLaunchErrorEmbedded(
         val g7PhoneNumber: String,
-    )
+    ) {
+        internal fun phoneNumbersByColumn(prefix: String): Map<String, String> =
+            columnValues(
+                prefix,
+                this::g7PhoneNumber,
+            )
+    }
 
     /**
      * Both fields are nullable, so an espresso stored with two null strings reads back as a null
@@ -139,17 +169,37 @@
         val lostAndFoundServicePhoneNumber: String,
         val text: String,
         val appLink: URL,
-        @Embedded(prefix = "customerServicePhoneNumbers_")
+        @Embedded(prefix = CUSTOMER_SERVICE_PHONE_NUMBERS_PREFIX)
         val customerServicePhoneNumbers: CustomerServicePhoneNumbersEmbedded,
         val requestMuseumPassMail: String?,
         val requestSubscriptionMail: String?,
     ) {
+        /**
+         * Joins the nested prefix to [prefix] in the same way as Room does for the columns.
+         */
+        internal fun phoneNumbersByColumn(prefix: String): Map<String, String> =
+            columnValues(
+                prefix,
+                this::lostAndFoundServicePhoneNumber,
+            ) + customerServicePhoneNumbers.phoneNumbersByColumn(
+                prefix + CUSTOMER_SERVICE_PHONE_NUMBERS_PREFIX,
+            )
+
         data class CustomerServicePhoneNumbersEmbedded(
             val ivory: String,
             val silver: String,
             val gold: String,
             val platinium: String,
-        )
+        ) {
+            internal fun phoneNumbersByColumn(prefix: String): Map<String, String> =
+                columnValues(
+                    prefix,
+                    this::ivory,
+                    this::silver,
+                    this::gold,
+                    this::platinium,
+                )
+        }
     }
 
     data class KioskEmbedded(
@@ -176,5 +226,23 @@
     data class RideFollowClickToCallEmbedded(
         val g7PhoneNumber: String,
         val driverPhoneNumber: String,
-    )
+    ) {
+        internal fun phoneNumbersByColumn(prefix: String): Map<String, String> =
+            columnValues(
+                prefix,
+                this::g7PhoneNumber,
+                this::driverPhoneNumber,
+            )
+    }
 }
+
+/**
+ * Maps the column name of each field to the field's value, in the given order. [prefix] is the
+ * joined prefix of all enclosing groups. Room names a column after its field, so the property name
+ * is the rest of the column name.
+ */
+private fun columnValues(
+    prefix: String,
+    vararg fields: KProperty0<String>,
+): Map<String, String> =
+    fields.associate { field -> prefix + field.name to field.get() }
